The scheduler's handler can only cancel one task per message, by id. There is no way to clear everything, for example when the service is shutting down its work: a caller has to know every id and post a cancel for each, and freed slots can start more queued tasks in between.

Please accept two more message codes: 7 cancels every queued and running task with callback, 8 does the same without, mirroring 5 and 6. Listeners of queued tasks must get the same error codes and texts as a single cancel gives. Codes 1 to 6 must behave as they do today.

The handler works on one task at a time. Its message codes are documented in handleMessage: 1 to 4 dispatch, 5 cancels with callback, 6 cancels without, and any other code is ignored. Both cancel codes take a single id from the message's obj field, so there is no request that means "drop everything you have".

A caller can imitate that by posting one cancel per id, but the imitation is weak. Code 6 runs dispatchNextTask right after its cancel, so while the caller works through its list, a slot freed early can be filled by a queued task that is itself about to be cancelled. That task is started only to be stopped again. The caller also has to keep its own record of ids, which duplicates what the scheduler's lists and running map already hold.

I want the bulk request to be handled where the state is. TaskScheduler creates this handler with itself and the looper of its scheduler thread, so messages are processed one after another there. If one message empties both queues before it touches any running task, no dispatch from this handler can slip in between. That is the main gain over a series of single cancels, and it needs nothing new outside this class except a sender.

For the interface I extend the numeric codes already in use. Code 7 pairs with 5 and code 8 pairs with 6, so the meaning of "with callback" carries over. I considered letting 5 and 6 treat a null obj as "all", but that would turn a caller's mistake into a mass cancellation, so separate codes are safer. Since 7 and 8 fall into the ignored group at present, giving them a meaning leaves codes 1 to 6 alone.

The single cancel contains two pieces the bulk path needs as well. One is the listener call for a queued task, where the high queue reports 4194305 with "service cancel high priority task" and the low queue reports 4194306 with "dispath cancel low priority task". The other is the running case, which calls release() first when callback is false and then returns start(). Copying these would give two places that have to agree on codes and texts, so I move each into a small private method, notifyQueuedCancel and cancelRunningTask, and let both paths use them. The odd spelling in the low text stays, because a client may compare it.

Moving the listener call has one subtle point. The present line passes the taskId argument, while the shared method passes task.getResult(). On the single path these are equal strings, because the surrounding search only reaches that line for a task whose id matches. The single path also still makes the call while holding the queue lock, exactly as its comment says, and I keep that remark next to the call.

In cancelAllTasks I copy each queue and clear it under that queue's own lock, then notify the listeners after the lock is released. Holding the lock for every listener in turn would block any thread trying to enqueue for as long as all those remote calls take, which matters more with many tasks than with one. A RemoteException is caught inside notifyQueuedCancel, per task, so one dead client does not keep the remaining listeners from being told.

Running tasks need a copy too, for a different reason. start() is what cancels a running task here, and it probably leads to the task being taken out of the running map, possibly on the same thread. Iterating over the live map while that happens could throw a ConcurrentModificationException. I therefore copy the map's values under its lock and cancel from the copy. I leave the map and the counters themselves untouched, because slot release already owns that bookkeeping and lowering a count here as well would probably count a task twice.

Take high tasks "a" and "b" queued, low task "c" queued, and "d" and "e" running. Today a message with code 7 matches no case, and all five stay where they are. With the new handling, "a" and "b" each get onError with 4194305, "c" gets 4194306, and both "d" and "e" have start() called. With code 8 the queued tasks are reported in the same way, and "d" and "e" each have release() called before start(). By contrast, code 5 with "b" still cancels only "b" and reports 4194305.

There are two boundaries worth stating. A task that is added to a queue after the bulk message is posted but before it is handled is cancelled too, because the handler acts on what the queues hold at that moment. A running task may also finish between the copy and its start() call. The single cancel fetches its task and then cancels it in the same two steps, so I accept that here and do not hold the map lock across the calls.

After the bulk cancel I still call dispatchNextTask, as the neighbouring cases do. It finds empty queues unless another thread has enqueued in the meantime, and in that case starting the newcomer is right. With nothing queued or running, all three copies are empty and the message only writes two log lines. The class comment and the comment listing the codes both have to mention the new ability, or they would be wrong.

A test should load both queues and the running map, send code 7, and check that the queues are empty, that each queued listener is called exactly once with the code and text of its queue, and that start() is called once per running task with no release(). The same set-up with code 8 should show release() before start(). I would also have one listener throw RemoteException and confirm that the later ones are still notified, and pin codes 5 and 6 for a queued and a running id, since their bodies now go through the shared methods.

@@ -1,6 +1,7 @@
 /*
  * Runs the scheduler's work on its own looper thread: it moves queued Task2 objects into
- * TaskScheduler's running map and cancels them by id. It reads and changes the scheduler's lists,
+ * TaskScheduler's running map and cancels them, one by id or all at once. It reads and changes the
+ * scheduler's lists,
  * map and counters, holding each collection's own lock. TaskScheduler posts a message for each
  * enqueue, cancel and slot release, and each message starts at most one task. The high queue is
  * favored while fewer than three high tasks run; otherwise a low task is taken while fewer than
@@ -16,6 +17,9 @@
 import com.baidu.dscoreservice.DsLog;
 import com.baidu.dscoreservice.LogLevel;
 import com.baidu.dscoreservice.schedule.task.Task2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class SchedulerHandler extends Handler {
 
@@ -119,14 +123,8 @@
                         DsLog.logMessage("service:high priority list cancel id:" + taskId , LogLevel.INFO);
                         this.scheduler.highPriorityTasks.remove(i);
 
-                        try {
-                            // A queued task is dropped, and its listener gets onError with the id,
-                            // a message and a code distinct from the low-queue one. The queue lock
-                            // is still held during the call.
-                            task.getListener().onError(taskId, 4194305, "service cancel high priority task");
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        // The queue lock is still held during the listener call.
+                        notifyQueuedCancel(task, true);
                         return true;
                     }
                 }
@@ -143,34 +141,86 @@
                         DsLog.logMessage("service:low priority list cancel id:" + taskId , LogLevel.INFO);
                         this.scheduler.lowPriorityTasks.remove(j);
 
-                        try {
-                            task.getListener().onError(taskId, 4194306, "dispath cancel low priority task");
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        notifyQueuedCancel(task, false);
                         return true;
                     }
                 }
             }
         } else {
             DsLog.logMessage( "service: running task cancel id:" + taskId , LogLevel.INFO);
-            // When callback is false (message 6), release() runs before start(), which cancels a
-            // running task (HttpTask cancels its request in start()). The result of start() is
-            // returned.
-            if (!callback) {
-                task.release();
-            }
-            return task.start();
+            return cancelRunningTask(task, callback);
         }
 
         return false;
+    }
+
+    /**
+     * When callback is false (messages 6 and 8), release() runs before start(), which cancels a
+     * running task (HttpTask cancels its request in start()). The result of start() is returned.
+     */
+    private boolean cancelRunningTask(Task2 task, boolean callback) {
+        if (!callback) {
+            task.release();
+        }
+        return task.start();
+    }
+
+    /**
+     * Tells the listener of a task dropped from a queue. It gets onError with the id, and a code
+     * and message that differ between the high and the low queue.
+     */
+    private void notifyQueuedCancel(Task2 task, boolean highPriority) {
+        try {
+            if (highPriority) {
+                task.getListener().onError(task.getResult(), 4194305, "service cancel high priority task");
+            } else {
+                task.getListener().onError(task.getResult(), 4194306, "dispath cancel low priority task");
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties both queues, then cancels the running tasks. Each collection is copied under its own
+     * lock, and listeners and tasks are called after the lock is released.
+     */
+    private void cancelAllTasks(boolean callback) {
+
+        DsLog.logMessage("service: cancel all tasks", LogLevel.INFO);
+        List<Object> highTasks;
+        List<Object> lowTasks;
+        List<Object> startedTasks;
+
+        synchronized (this.scheduler.highPriorityTasks) {
+            highTasks = new ArrayList<Object>(this.scheduler.highPriorityTasks);
+            this.scheduler.highPriorityTasks.clear();
+        }
+        synchronized (this.scheduler.lowPriorityTasks) {
+            lowTasks = new ArrayList<Object>(this.scheduler.lowPriorityTasks);
+            this.scheduler.lowPriorityTasks.clear();
+        }
+        for (Object task : highTasks) {
+            notifyQueuedCancel((Task2) task, true);
+        }
+        for (Object task : lowTasks) {
+            notifyQueuedCancel((Task2) task, false);
+        }
+
+        synchronized (this.scheduler.runningTasks) {
+            startedTasks = new ArrayList<Object>(this.scheduler.runningTasks.values());
+        }
+        for (Object task : startedTasks) {
+            cancelRunningTask((Task2) task, callback);
+        }
     }
 
     @Override
     public final void handleMessage(Message msg) {
         
         // Runs on the scheduler thread. Codes 1 to 4 dispatch (4: a running task was cancelled), 5
-        // cancels with callback and 6 without, and any other code is ignored.
+        // cancels with callback and 6 without, 7 cancels every task with callback and 8 without,
+        // and any other code is ignored.
         switch (msg.what) {
             case 1:
             case 2:
@@ -186,6 +236,14 @@
                 cancelTaskById((String) msg.obj, false);
                 dispatchNextTask();
                 break;
+            case 7:
+                cancelAllTasks(true);
+                dispatchNextTask();
+                break;
+            case 8:
+                cancelAllTasks(false);
+                dispatchNextTask();
+                break;
         }
     }
 }
